When a good reply about job fair people arrives but something goes wrong while it is being handed out, the screen is also told the request failed with code 89. Failure 89 should be reported once, and only for unusable replies or network errors, so listeners never get contradictory results.

In onSuccess a single try block covers two different jobs: turning the reply into a JobfairPeopleResponse and handing that object to postEvent. Its catch block answers any exception with FailedEvent(89). That is right for malformed JSON, but it also catches an exception thrown out of postEvent(response), when the data was fine and some listeners may already have it. Those listeners then get a failure for the same request. The empty-reply branch has a similar flaw: if posting its FailedEvent(89) throws, the catch posts the same event again.

I want the outcome of parsing settled before anything is posted. The first try should hold only the log call and gson.fromJson; after it, a null result means failure 89 and anything else means success. Simply moving the post below the catch would be unsafe while response is a field: after a parse error the field could still hold the result of an earlier mapperJson call on the same object, and the old list would go out as new. A local variable starting at null removes that risk, and the private field then has no purpose.

An exception from delivering a good response is contained today, and I want to keep that, because letting it escape onSuccess could bring the app down. So that delivery gets its own try, which prints the stack trace and posts nothing more. Whether postEvent really lets listener exceptions through depends on BaseDao and probably on the event bus behind it, which still has to be checked.

Take the reply "{}" with a postEvent that throws on the response: the present lines go on to post FailedEvent(89), while the new ones only print the trace. For an empty string gson gives null, and for "{" it throws; both still lead to one FailedEvent(89). A test should pin those three cases, plus a good reply followed by a broken one on the same object, which must end in a failure and not repeat the first response.

@@ -22,7 +22,6 @@
 public class GetJobfairpeopleDao extends BaseDao {
     private String TAG = "GetJobfairpeopleDao";
     private String requestJson = null;
-    private JobfairPeopleResponse response;
     String requestUrl = null;
 
     // getjobfairpeople
@@ -43,23 +42,29 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                JobfairPeopleResponse response = null;
                 try {
                     // The raw reply is logged before parsing, so it appears even when parsing
                     // fails.
                     L.d(TAG, arg0);
                     response = gson.fromJson(arg0, new TypeToken<JobfairPeopleResponse>() {
                     }.getType());
-                    // gson returns null for an empty body, so an empty reply counts as failure 89
-                    // just like a bad one.
-                    if (response == null) {
-                        postEvent(new FailedEvent(89));
-                        return;
-                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // gson returns null for an empty body, so an empty reply counts as failure 89
+                // just like a bad one.
+                if (response == null) {
+                    postEvent(new FailedEvent(89));
+                    return;
+                }
+                // The reply was good, so trouble while delivering it is not a failure 89.
+                try {
                     postEvent(response);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(89));
                 }
             }
 
